When the air map is recreated, for example on rotation, a return after the system reclaimed it, or a theme or locale change, it forgets what the user was looking at. The index tab jumps back to the first one, and the map shows the home page's cached city again, even if the user had switched to another city. The user then has to pick the tab and the city again. After recreation the screen should come back on the same index tab and the same city. A fresh launch should still start on the first index and the cached city.

Today onCreate always runs initMap, initTabs, initListeners and initData with no regard for the Bundle it receives, except for handing it to super.onCreate and mapView.onCreate. initData unconditionally calls mapController.setIndexName(indexNames[0]). It seeds cityCode from the data cache and then calls showAirIndex with the home page's cityAirIndex and cityAirRank. So every recreation of the activity starts on the first index and on the cached city. The tab the user chose only ever reaches mapController through onTabSelect. The city they chose only ever reaches the field cityCode through onActivityResult, presenter.loadAirIndex and showAirIndex. Neither is written anywhere that outlives the instance.

Both pieces of state are small and already have a clear owner in this class. The index is fully described by its tab position, because initTabs builds the tabs so that position i always means indexNames[i]. The city is fully described by cityCode, which showAirIndex keeps in step with the data actually drawn. So the natural fix is the platform's own instance-state mechanism. I write the tab position and cityCode in onSaveInstanceState and read them back during onCreate. Persisting them in preferences or in the data cache would be the wrong tool. That would change what a fresh launch shows, and the task says a fresh launch should keep starting on the first index and the cached city. It would also touch a stored format that other screens read.

I need the current tab position as a plain value, so I add an int field indexPosition. onTabSelect sets it next to its existing setIndexName and refreshIcons calls. I could ask the tab layout for its current tab instead. But the field keeps the saved value independent of the widget, and it is trivial to read in tests. The Bundle keys become two private static final String constants, so the save and restore sides cannot drift apart.

For the restore side, initData is the right place. It is the step that currently decides the starting index and city, and it runs after initTabs has filled indexNames. initData is public final, and other code may call the no-argument form. I keep initData() and make it delegate to a new overload, initData(Bundle), with null. onCreate calls the overload with savedInstanceState. With a null Bundle the overload behaves as initData did before. It uses position 0, seeds cityCode from the cache, and shows the home page data.

The position is read with a default of 0 and checked against indexNames.length. The string array comes from resources, so after a configuration change it could in principle hold a different number of entries. A position that no longer fits falls back to the first index instead of throwing ArrayIndexOutOfBoundsException on indexNames[position]. The restored position goes to mapController.setIndexName, exactly as onTabSelect would send it. For a position above 0 I also call binding.tabLayout.setCurrentTab, so the highlighted tab matches. I leave position 0 alone because setTabData already starts there, and a fresh launch then touches the tab layout exactly as before. setCurrentTab on this tab layout probably does not fire the select listener. That is why I set the index name directly rather than relying on onTabSelect. No markers exist yet at this point, so there is nothing to refresh. showAirIndex and showAirPoints will draw with iconStyle, which already reads mapController.getIndexName().

The city needs more care. If a saved city code exists and differs from the cached home-page index's cityCode, or the cached index is null, I set cityCode to the saved code right away. I also put IndexUtil.getCityName(cityCode) into tvLocation, the same call showAirIndex uses, so the label is right while the request is out. Then I call presenter.loadAirIndex(cityCode), the same path onActivityResult uses after a city pick, and return. The answer arrives in showAirIndex. That method then selects the city, places the badge and asks for the points, so the recreated screen is built the same way as after a manual city change. If the saved code equals the cached index's code, the cached data already is that city. I skip the network call and show it from the cache as before.

Setting cityCode before the request matters for a second recreation that happens while the request is still pending. onSaveInstanceState then saves the restored city rather than the cache's city, so nothing is lost. If loadAirIndex fails, showAirIndex gets nulls and shows the query_fail toast, as it does today. cityCode stays the saved one, which seems right: the user still asked for that city.

A cached index of null with no saved state still reaches showAirIndex(null, rank) and its toast, unchanged. I fetch the home page's cityAirIndex once into a local before comparing. The rank is still read from getHomePageData() at the call, so the cached path sends showAirIndex the same two objects as before.

onSaveInstanceState calls super first. MapActivity very probably forwards the state to the map view there, as the lifecycle comment in onCreate suggests, so that must not be skipped. Then it puts the position, and the city code when cityCode is not null. getString on restore returns null for a missing key, which maps to the cached path. I declare the override public, like the file's onCreate and onActivityResult. Widening access compiles whether the superclass method is protected or already public.

One interaction still has to be checked. If the activity is reclaimed while CitySelectActivity is open, the return recreates it with saved state. initData requests the saved city, and then onActivityResult with request code 3 requests the picked one. Both answers go through showAirIndex, and the later answer wins. AirPresenter probably answers in request order, so the picked city ends up on screen. I do not rely on that beyond noting it, and it is no worse than today, where the cached city is drawn synchronously first.

Take an example: the user is on the tab at position 2 and has switched to a city with code X, which is not the cached city C. Today, after a rotation, indexPosition does not exist and initData sets indexNames[0]. cityCode briefly becomes the cache's code, and showAirIndex redraws C with badges for the first index. With the new lines, the Bundle holds position 2 and X. initData selects tab 2, sets indexNames[2] on mapController, sets cityCode to X, labels tvLocation with X's name and calls loadAirIndex("X"). The badges then come back for X with the index at position 2.

Second example: a fresh launch where the cache holds C. savedState is null, so the position is 0, setCurrentTab is not called, setIndexName(indexNames[0]) runs, and showAirIndex draws C from the cache. That is identical to today. If the saved position were 7 with only five index names, the range check yields 0 and the screen starts on the first index instead of crashing.

Comments need to follow. The header comment says initData draws the city from the home-page cache; it now also restores a saved tab and city. The cityCode field comment says only initData seeds it from the cache; it should mention the saved state and that the value is saved on recreation. Existing tests that read a.indexNames[t] and drive a.mapController are unaffected, because no public name changes. A test should recreate the activity after clicking the second tab. It should assert that indexPosition is 1 and that mapController.getIndexName() equals indexNames[1]. It should also recreate after a simulated request-code-3 result and check that cityCode and tvLocation follow the picked city. A third case should feed an out-of-range position and expect the first index.

@@ -2,7 +2,8 @@
  * Runs the air-quality map. onCreate sets up the map view, then calls initMap, initTabs,
  * initListeners and initData in that order: the tabs and listeners use the presenter and
  * CityMapManager made in initMap, and initData needs the indexNames that initTabs loads. initData
- * draws the city from the home-page cache. showAirIndex places the city badge and asks
+ * draws the city from the home-page cache, or, when the activity is recreated, brings back the
+ * index tab and the city saved in onSaveInstanceState. showAirIndex places the city badge and asks
  * AirPresenter for the monitoring points, which come back in showAirPoints. A city picked in
  * CitySelectActivity returns through onActivityResult and reloads the index, and IconStyle turns
  * the current index name into badge bitmaps.
@@ -52,6 +53,16 @@
  */
 public class AirMapActivity extends MapActivity implements AirView {
     /**
+     * Instance-state key of the selected index tab position.
+     */
+    private static final String STATE_INDEX_POSITION = "air_index_position";
+
+    /**
+     * Instance-state key of the shown city's code.
+     */
+    private static final String STATE_CITY_CODE = "air_city_code";
+
+    /**
      * Set from the inflated layout in onCreate; every view lookup goes through it.
      */
     public MapBinding binding = null;
@@ -59,10 +70,16 @@
     public AirPresenter presenter;
 
     /**
-     * Code of the city shown; initData seeds it from the cache, and showAirIndex replaces it with
-     * the index's own code.
+     * Code of the city shown; initData seeds it from the cache (or from the saved state after a
+     * recreation), and showAirIndex replaces it with the index's own code. It is saved in
+     * onSaveInstanceState.
      */
     public String cityCode;
+
+    /**
+     * Position of the selected index tab, kept so it can be saved and restored with the activity.
+     */
+    public int indexPosition;
 
     /**
      * Index names as the panels and IndexUtil expect them ("AQI", "PM2.5", ...); the tab position
@@ -114,7 +131,7 @@
         initMap();
         initTabs();
         initListeners();
-        initData();
+        initData(savedInstanceState);
     }
 
     public final void initMap() {
@@ -140,6 +157,7 @@
             @Override
             public void onTabSelect(int position) {
                 // Redraws all badges (and the open panel) with the newly chosen index.
+                indexPosition = position;
                 mapController.setIndexName(indexNames[position]);
                 mapController.refreshIcons(iconStyle);
             }
@@ -173,15 +191,58 @@
     }
 
     public final void initData() {
-        // The first index (AQI) is shown first.
-        mapController.setIndexName(indexNames[0]);
+        initData(null);
+    }
+
+    /**
+     * Same as initData(), but first takes back the index tab and the city that were shown before
+     * the activity was recreated. A null state starts on the first index and the cached city.
+     */
+    public final void initData(Bundle savedState) {
+        // The first index (AQI) is shown first, unless a saved tab position says otherwise.
+        indexPosition = restoredIndexPosition(savedState);
+        if (indexPosition > 0)
+            binding.tabLayout.setCurrentTab(indexPosition);
+        mapController.setIndexName(indexNames[indexPosition]);
 
         // The starting city comes from the app cache; showAirIndex then overwrites it with the
         // cached index's code.
         cityCode = EnvApplication.instance.getDataCache().getCityCode();
 
+        AirIndex cachedIndex = EnvApplication.instance.getDataCache().getHomePageData().cityAirIndex;
+        String savedCityCode = savedState == null ? null : savedState.getString(STATE_CITY_CODE);
+        if (savedCityCode != null && (cachedIndex == null || !savedCityCode.equals(cachedIndex.cityCode))) {
+            // The city shown before recreation is not the cached one, so its index is requested
+            // again; the label shows its name until the answer arrives in showAirIndex.
+            cityCode = savedCityCode;
+            binding.tvLocation.setText(IndexUtil.getCityName(cityCode));
+            presenter.loadAirIndex(cityCode);
+            return;
+        }
+
         // 通过首页的数据显示城市
-        showAirIndex(EnvApplication.instance.getDataCache().getHomePageData().cityAirIndex, EnvApplication.instance.getDataCache().getHomePageData().cityAirRank);
+        showAirIndex(cachedIndex, EnvApplication.instance.getDataCache().getHomePageData().cityAirRank);
+    }
+
+    /**
+     * Tab position saved before recreation, or 0 when there is none or it no longer fits
+     * indexNames.
+     */
+    private int restoredIndexPosition(Bundle savedState) {
+        if (savedState == null) return 0;
+        int position = savedState.getInt(STATE_INDEX_POSITION, 0);
+        if (position < 0 || position >= indexNames.length) return 0;
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen index tab and the shown city for initData when the activity is
+        // recreated.
+        outState.putInt(STATE_INDEX_POSITION, indexPosition);
+        if (cityCode != null)
+            outState.putString(STATE_CITY_CODE, cityCode);
     }
 
     @Override
